Both request helpers check the HTTP status separately, and each has its own copy of the same sequence: read the response code, compare it, log the URL and status under the operation's failure prefix, and bail out. The only real difference is the acceptance rule. Downloads accept exactly 200, while form posts accept any 2xx. Because that rule is buried in two near-identical blocks, the two are easy to let drift or to mix up. Please fold the status handling into one shared place, with both rules side by side. The results and log texts callers get must not change.

Today `downloadFile` and `postUrlAsString` each read `conn.getResponseCode()` into a local `status`, then test it. If the test fails, each logs its prefix, the URL, "，HTTP " and the status, and returns its failure value. `downloadFile` tests `status != HttpURLConnection.HTTP_OK` and returns false. `postUrlAsString` tests `status / 100 != 2` and returns null. The prefixes are "文件下载失败：" and "请求失败：". Apart from the comparison, the prefix and the failure value, the two blocks are identical. The comments explaining each rule sit next to nearly the same code, so a reader has to diff the two by eye to see how the methods differ.

I want one private helper that takes the connection, the URL, the failure prefix and a flag choosing the rule. It reads the response code, applies either the exact-200 rule or the any-2xx rule, and logs the mismatch with the same format as now. It returns whether the response is accepted. Each caller then keeps only its own failure return: false for the download and null for the post. Both rules live in one `if`, and each has a comment stating what passes and what does not.

The helper declares `throws IOException` because `getResponseCode` does. Both callers invoke it inside their existing `try` blocks, whose `catch (Exception e)` and `finally` with `disconnect` stay as they are. An I/O failure while reading the status still lands in the same catch and is logged with the same prefix, exactly as it does now.

I consider going further: one helper that also owns `open`, the try/catch and the disconnect, with each method passing in its body as a callback. That would remove more duplication. But the file uses no lambdas, so without them each body would have to move into an anonymous class and be reindented wholesale. That is a large churn for a modest gain, and it invites accidental behaviour changes in the download and form-encoding paths. Returning the body stream from the helper is also tempting. It would force `getInputStream` to run before `FileUtil.mkDirectory` in the download path, which reorders side effects. A boolean keeps every call where it is.

I also consider passing the accepted-status predicate in some richer form. With only two rules, both already known, a boolean flag is plain and readable. The call sites say `true` for the download and `false` for the post, and a short comment at each call site repeats the rule in words. The helper's javadoc states that the flag restricts acceptance to 200.

Nothing visible to callers changes. `CloudApiClient`, `LightApiImpl` and `AcrossPageServlet` call `downloadFile(path, url)` and still get a boolean. `MergePdfReqBean` and `AcrossPageReqBean` call `postUrlAsString(url, params)` and still get the body or null. The log lines keep their exact text because the helper concatenates the same prefix, URL, "，HTTP " and status. The signatures and public names are untouched.

Two examples. A download that gets a 206 currently takes the `!= HTTP_OK` branch, logs "文件下载失败：" plus the URL plus "，HTTP 206", and returns false. Under the helper with the flag set, 206 is not equal to `HTTP_OK`, so it logs the identical line and the caller returns false. A post answered with 201 gives 201 / 100 = 2, so it passes today and passes in the helper's 2xx branch, and the body is read as before. A post answered with 302 gives 3 in both versions, logs "请求失败：" plus the URL plus "，HTTP 302", and returns null.

A test should pin the boundary cases for both rules through a local HTTP server. For the download, 200 succeeds and 204 and 206 return false. For the post, 200 and 204 succeed, and 199, 300 and 302 return null. Each failure should log the exact prefix with "，HTTP " and the code. It should also check that an unreachable host still yields false or null through the catch, to confirm the exception path around the helper is unchanged.

@@ -63,16 +63,36 @@
 	}
 
 	/**
+	 * 读取应答状态并判断是否被接受；不被接受时以 failure 为前缀记录 url 与 HTTP 状态。
+	 * okOnly 为 true 时只接受 200，否则接受任意 2xx
+	 */
+	private static boolean accepted(HttpURLConnection conn, String url, String failure, boolean okOnly)
+			throws IOException {
+		int status = conn.getResponseCode();
+		boolean ok;
+		if (okOnly) {
+			// Only exactly 200 passes; other 2xx codes such as 204 or 206 are rejected.
+			ok = status == HttpURLConnection.HTTP_OK;
+		} else {
+			// Integer division groups the status codes: 200 or 201 gives 2 and passes, while 302
+			// gives 3 and is rejected, since redirects are not treated as success here.
+			ok = status / 100 == 2;
+		}
+		if (!ok) {
+			logger.error(failure + url + "，HTTP " + status);
+		}
+		return ok;
+	}
+
+	/**
 	 * 下载 url 到本地文件 path，成功（HTTP 200）返回 true
 	 */
 	public static boolean downloadFile(String path, String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url);
-			int status = conn.getResponseCode();
 			// Only exactly 200 counts as success; other 2xx codes such as 204 or 206 return false.
-			if (status != HttpURLConnection.HTTP_OK) {
-				logger.error("文件下载失败：" + url + "，HTTP " + status);
+			if (!accepted(conn, url, "文件下载失败：", true)) {
 				return false;
 			}
 			File file = new File(path);
@@ -120,11 +140,8 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			int status = conn.getResponseCode();
-			// Integer division groups the status codes: 200 or 201 gives 2 and passes, while 302
-			// gives 3 and returns null, since redirects are not treated as success here.
-			if (status / 100 != 2) {
-				logger.error("请求失败：" + url + "，HTTP " + status);
+			// Any 2xx counts as success; a redirect such as 302 returns null.
+			if (!accepted(conn, url, "请求失败：", false)) {
 				return null;
 			}
 			try (InputStream in = conn.getInputStream()) {
